The exhibition ticket screen offers "展开查看更多" under the introduction whether or not there is anything more to read. With a short introduction, tapping it only changes the label, and with no introduction at all the button does nothing. Every time the exhibition details load again, an introduction the reader had opened also snaps shut. Show the button only when the introduction is taller than its folded height, including when images inside it arrive late, and keep the introduction open or folded as the reader left it across reloads. The folded height and both button labels stay as they are.

The introduction has two states today, and both are stored only as the max height of `introductionHTV`. The click listener on `openBtn` reads that max height back: 240 means folded, `Integer.MAX_VALUE` means open, and any other value makes the tap do nothing. `loadDetailSuccess` sets the max height to 240 and the label to "展开查看更多" whenever the description is not empty. None of this code asks whether the text needs more than 240 pixels, and none of it changes the visibility of the button.

Take an introduction whose full text is 180 pixels tall. After loading, the max height is 240, the view is 180 pixels tall and the button says "展开查看更多". A tap raises the max height to `Integer.MAX_VALUE`, the view is still 180 pixels tall, and only the label changes, to "收起信息". The button promises more text and there is none. Under the new code the comparison of 180 with 240 fails, so the button is `GONE`.

With an empty description it is worse. `loadDetailSuccess` skips the whole block, so no max height is set there. The layout listener in `initView` sets one only if the first layout pass measures more than 240 pixels, which an empty view will not do. `getMaxHeight()` then returns neither 240 nor `Integer.MAX_VALUE`, because `TextView` reports -1 when it has no pixel limit. Neither branch of the click listener matches, and the button is dead.

The second problem is the reload. Suppose the text is 900 pixels tall and the reader opens it. When `loadDetailSuccess` runs again for any reason, it calls `setMaxHeight(240)` and resets the label, so the text closes under the reader. A second run is probable after an action such as marking interest, although that depends on the presenter and still has to be checked. The cause is that the view is the only record of the reader's choice, and loading overwrites it.

So I want the choice in a field of its own, `isIntroductionExpanded`, which only the button changes. One function, `applyIntroductionFold`, turns that field into a max height and a label. `initView`, the click listener and `loadDetailSuccess` all call it. That keeps the two label texts and the two heights in one place and removes the need to read state back from the view. For the 900 pixel text, a reload after opening now applies `Integer.MAX_VALUE` and "收起信息" again.

For the button, the question is how tall the text is, not how tall the view is. The existing listener uses `getHeight()`, but once the limit applies, the view of a 900 pixel text is 240 pixels tall, the same as the view of a text that fits exactly. The `Layout` that `TextView` keeps for its text still reports the full height while the view is capped. I add the compound top and bottom padding to it, because the max height limits the view including its padding.

The comparison stays strictly greater than 240, as in the present listener. Content of exactly 240 pixels is fully shown when folded, so it gets no button, while 241 pixels gets one. The same measurement holds when the introduction is open, so a 900 pixel text keeps its button and can be folded again. Had I used the view height, folding would hide the very button that reopens the text.

Timing matters too. The present listener removes itself on the first layout pass, and `presenter.start()` probably delivers its result later than that, so a check made once there would see an empty view. Checking right after `setHtml` is not enough either, because `htmlHttpImageGetter` loads images over the network and the text grows when they arrive. An introduction made mostly of pictures could measure 60 pixels at first and 1200 later.

I therefore replace the one-shot listener with an `OnLayoutChangeListener` on `introductionHTV` that stays attached. It runs on each layout pass of that view, including the passes caused by late images, and `setMaxHeight` itself requests a layout, so each call to `applyIntroductionFold` leads to a fresh check. A global layout listener that is never removed would also work, but it would fire for every layout in the window, including each row of the list.

The listener does not change visibility directly. Changing visibility requests a layout, and doing that while a pass is running is unreliable, particularly inside a `RecyclerView`. It posts `updateOpenBtnVisibility` instead. That function sets only the visibility and never the label, because setting the same visibility again requests nothing, whereas setting text on each pass could keep the layout busy. If the view has no text layout at that moment, the function returns and leaves the button alone, and the next pass decides.

Before anything has loaded, `initView` hides the button and applies the folded state. Setting the limit of 240 there directly also covers what the old listener did on the first pass: a text taller than 240 is capped, and a shorter one keeps its natural height. With an empty description nothing later finds content above 240, so the button simply stays hidden. A reload may hide the button for a moment if the images are fetched again and the text is briefly short, which I accept because the button then matches what is on screen.

Folding keeps its return to the top: when the tap closes the introduction, `exhibitionRV.scrollToPosition(0)` still runs, and opening still does not scroll. The 240 stays in pixels. It is a different physical size on different densities, but changing the unit would alter how much text every reader sees, and that is a separate decision. I only give the value a name, `introductionFoldedHeight`, since the limit and the comparison must agree.

For the rest of the program little changes. `BuyTicketDetailActivity` creates the fragment with no arguments, and `ExhibitionPageTest` finds it by its type, so both still compile and work as they do now. `openBtn` stays a public property with the same type, and both new members that hold state are private. The `ViewTreeObserver` import has no remaining use once the one-shot listener is gone, so it goes as well.

A test should pin down the boundary and the state. Content of 180 and of exactly 240 pixels should leave `openBtn` at `GONE`, and 241 should make it visible. A test that lets the content grow from 60 to 1200 pixels after loading should see the button appear. For 900 pixels, opening and then calling `loadDetailSuccess` again should keep `maxHeight` at `Integer.MAX_VALUE` with "收起信息", and folding and reloading should keep 240 with "展开查看更多". Each check has to wait for a layout pass and for the posted call that follows it.

@@ -21,7 +21,6 @@
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -171,6 +170,18 @@
     }
 
 
+    /**
+     * Whether the reader has opened the introduction. Only the open button changes it, so a reload
+     * of the exhibition puts the introduction back the way the reader left it.
+     */
+    private var isIntroductionExpanded = false
+
+    /**
+     * Greatest height of the folded introduction, in pixels. An introduction that needs no more
+     * than this is shown whole and has nothing to expand.
+     */
+    private val introductionFoldedHeight = 240
+
     //    header里面内容
     val landmarkPic: ImageView by lazy {
         header.findViewById<CustomRoundAngleImageView>(R.id.iv_landmark_pic)
@@ -178,6 +189,10 @@
     val landmarkName: TextView by lazy {
         header.findViewById<TextView>(R.id.tv_landmark_name)
     }
+    /**
+     * Expands or folds the introduction. Hidden unless the introduction is taller than
+     * introductionFoldedHeight; see updateOpenBtnVisibility.
+     */
     val openBtn: TextView by lazy {
         header.findViewById<TextView>(R.id.tv_open_btn)
     }
@@ -303,19 +318,19 @@
         htmlHttpImageGetter = HtmlHttpImageGetter(introductionHTV, null, true)
         introductionHTV.setAutoLinkMask(Linkify.WEB_URLS)
         introductionHTV.setMovementMethod(LinkMovementMethod.getInstance());
-        // One-shot layout listener: it removes itself on the first layout pass, then caps the
-        // introduction at 240 pixels only when it measured taller, so short texts keep their
-        // natural height.
-        introductionHTV.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                introductionHTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (introductionHTV.getHeight() > 240) {
-                    introductionHTV.setMaxHeight(240);
-                }
-            }
-
-        });
+        // Starts folded and without the button; short texts keep their natural height because the
+        // fold is only a maximum.
+        openBtn.visibility = View.GONE
+        applyIntroductionFold()
+        // Stays attached, because images inside the introduction load after its text and can make
+        // it taller than the folded height later on. The check is posted since changing a
+        // visibility requests a layout, which is unreliable while a layout pass is running.
+        introductionHTV.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.post { updateOpenBtnVisibility() }
+            }
+        })
 
     }
 
@@ -340,6 +355,36 @@
 
     }
 
+    /**
+     * Applies isIntroductionExpanded to the introduction's max height and to the button label.
+     * Setting the max height requests a layout, after which the button visibility is checked again.
+     */
+    private fun applyIntroductionFold() {
+        if (isIntroductionExpanded) {
+            introductionHTV.maxHeight = Integer.MAX_VALUE
+            openBtn.text = "收起信息"
+        } else {
+            introductionHTV.maxHeight = introductionFoldedHeight
+            openBtn.text = "展开查看更多"
+        }
+    }
+
+    /**
+     * Shows the button only when the whole introduction is taller than the folded height. The text
+     * layout is measured instead of the view, because a folded view is never taller than the fold.
+     * Without a text layout the button is left alone until the next layout pass.
+     */
+    private fun updateOpenBtnVisibility() {
+        val textLayout = introductionHTV.layout ?: return
+        val contentHeight = textLayout.height +
+                introductionHTV.compoundPaddingTop + introductionHTV.compoundPaddingBottom
+        if (contentHeight > introductionFoldedHeight) {
+            openBtn.visibility = View.VISIBLE
+        } else {
+            openBtn.visibility = View.GONE
+        }
+    }
+
     fun initListener() {
         // animatedValue is compared as a boxed Int against 255 and 0. Values in between leave
         // isFold unchanged, so the style flips only at the ends: alpha rising 0, 128, 255 keeps
@@ -412,23 +457,15 @@
         partnerLayout.setOnClickListener {
             openContractExhibitionUI()
         }
-        // Toggles between exactly two max heights, 240 and Integer.MAX_VALUE; any other max height
-        // leaves both the text view and the button label unchanged. Folding also scrolls to
-        // position 0 so the shortened header is back in view.
+        // Flips the remembered state and applies it. Folding also scrolls to position 0 so the
+        // shortened header is back in view.
         openBtn.setOnClickListener {
-//            当是收起状态的时候，点击展开
-            if (introductionHTV.getMaxHeight() == 240) {
-                introductionHTV.maxHeight = Integer.MAX_VALUE;
-                openBtn.text = "收起信息"
-//              当是展开状态的时候，点击收起
-            } else if (introductionHTV.getMaxHeight() == Integer.MAX_VALUE) {
-                introductionHTV.maxHeight = 240;
-                openBtn.text = "展开查看更多"
+            isIntroductionExpanded = !isIntroductionExpanded
+            applyIntroductionFold()
+            if (!isIntroductionExpanded) {
 //              回到顶部
-                exhibitionRV.scrollToPosition(0);
-
-            }
-
+                exhibitionRV.scrollToPosition(0)
+            }
         }
         buyBtnLayout.setOnClickListener {
             openOrderFillUI()
@@ -562,8 +599,8 @@
         //展览简介
         if (!TextUtils.isEmpty(presenter.exhibition?.description)) {
             introductionHTV.setHtml(presenter.exhibition!!.description, htmlHttpImageGetter)
-            introductionHTV.setMaxHeight(240);
-            openBtn.text = "展开查看更多"
+            // Keeps an introduction the reader has opened open when the details load again.
+            applyIntroductionFold()
         }
 //        加载高斯模糊底层背景
         if (Util.isOnMainThread()) {
